When the number sent to add a login mobile is refused, the client gets a generic invalid input answer. The same code, message and localized text also come back when the identifier of an existing mobile cannot be decrypted. A screen therefore cannot tell an empty box from a mistyped number, or say that the flow must be restarted. Please have these errors also carry custom data: `invalid_field` (`mobile` or `identifier`) and `invalid_reason` (`missing`, `malformed` or `unreadable`). Codes, messages, the localized text and which requests are accepted must stay as they are.

Two places in this resource refuse a request on their own account. In `create`, a `mobile` value that fails `IAMUtil.isValidPhoneNumber` falls through to a throw. In `update`, an exception from `CryptoUtil.EARDecrypt` is logged at SEVERE and turned into a throw. Both throws are the same expression, character for character: `INVALID_IDENTIFIER` as the REST error code, the code and message of `INVALID_INPUT`, and a single custom data entry, `localized_message`, holding the text for `IAM.ERROR.INVALID.INPUT`. Nothing in that answer depends on what was actually wrong.

That matters because the three situations behind it call for different reactions. An empty box needs a prompt to enter a number, and a mistyped one needs a prompt to correct it. An identifier that does not decrypt is nothing the user typed at all, so correcting the input cannot help and the client has to start again. A client does know whether it called create or update, but within create it cannot separate blank from mistyped without repeating the check itself. Within update, the shared helper probably has refusals of its own, for a wrong code for instance, and a marker for the identifier keeps this one recognisable.

I want to add this information next to what is already there rather than replace any of it. Choosing other status codes or other localized texts would be the obvious alternative, but existing clients may branch on the present code or show the present text, and I would need message keys that I cannot be sure exist. `addCustomData` is already the channel for extra details on this exception, so two further entries, `invalid_field` and `invalid_reason`, fit the shape clients already read. The values are short fixed words meant for code, not for display, so they need no translation.

Since both throws are identical today and would now differ only in two words, I put the construction in one private method, `invalidInput`, which takes the field and the reason and returns the exception. Returning it, instead of throwing inside the method, keeps the `throw` keyword at both call sites, so the compiler still sees that `create` ends there and that the catch block does not continue. The key names and reasons become constants, because clients will depend on their spelling.

For create, the reason has to be worked out from the value. I read `mobile` once into a local variable and hand it to the same validator as before, with the same cast, so the decision to accept is untouched. Only after the validator has refused do I look at whether the value is null or blank. Doing the blank check first would be a second acceptance rule in front of the existing one, and I don't want that: if the validator accepts something, the request goes on exactly as it does now.

Take a body whose `mobile` is three spaces, and assume the validator refuses it, as it probably does. Under the present lines the answer has the invalid input code and message and only `localized_message` as custom data. Under the new ones it has all of that plus `invalid_field` set to `mobile` and `invalid_reason` set to `missing`. With `mobile` set to `12ab`, today's answer is indistinguishable from the first; afterwards the reason reads `malformed`.

On the update side there is only one reason to give. The catch covers any exception from decryption, so I can't honestly say whether the identifier was truncated, altered or encrypted under something else, and `unreadable` claims no more than that. The log call stays ahead of the throw, with the exception as its argument, so the cause remains in the server log and does not travel to the client. This refusal belongs only to the path where the identifier is decrypted here, so an update that does not need the comparison will not produce the new entries from this class.

One assumption should be checked: that calling `addCustomData` repeatedly on the same exception accumulates entries instead of keeping just the last one. The name and the key-value signature strongly suggest accumulation, and the chained style suggests repeated calls are intended. I add `localized_message` first, as now, and the two new entries after it. The comment at the top of the file should also mention the extra details, since it is where the behaviour of create and update is summed up.

Tests should pin down create with an absent, a blank and a mistyped `mobile`, checking field and reason each time, and that the code, the message and `localized_message` are what they were. A valid number should still reach `createMobile`. For update, a request carrying a code, from a user with a verified mobile and with an identifier that fails to decrypt, should yield `identifier` and `unreadable`.

@@ -4,7 +4,8 @@
  * and add_login_mobile_resend on update. Create only validates the plain "mobile" body field.
  * Update works out the final boolean flag for updateMobile from the request and the user's
  * existing verified mobile screen name, and decrypts the identifier only when it must compare
- * numbers.
+ * numbers. Input that is refused here is reported with the generic invalid input code and
+ * message, plus custom data naming the refused field and the reason.
  */
 package com.zoho.accounts.webclient.handlers.announcement;
 
@@ -35,12 +36,44 @@
 
 	private static final Logger LOGGER = Logger.getLogger(EnforcedLoginMobileResource.class.getName());
 
+	// Custom data keys of an invalid input error. Clients read them to decide how to react, so
+	// neither the keys nor the reasons below are meant for display.
+	private static final String INVALID_FIELD = "invalid_field";
+	private static final String INVALID_REASON = "invalid_reason";
+
+	// The field is absent or blank.
+	private static final String REASON_MISSING = "missing";
+	// The field has a value, but not an acceptable one.
+	private static final String REASON_MALFORMED = "malformed";
+	// The encrypted value could not be decrypted, so the client has to start again.
+	private static final String REASON_UNREADABLE = "unreadable";
+
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resObj) throws ICRESTException {
-		if (IAMUtil.isValidPhoneNumber((String) resObj.get("mobile"))) {
+		String mobile = (String) resObj.get("mobile");
+		if (IAMUtil.isValidPhoneNumber(mobile)) {
 			return EmailMobileICRESTUtil.createMobile(restURI, resObj, IAMUtil.getCurrentRequest(), IAMUtil.getCurrentUser(), AccountsInternalConst.MobileSMSUseCase.add_login_mobile, SMS.SMSType.verification_sms, "screen_name", true);
 		}
-		throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.INVALID.INPUT"));
+		// The number is already refused at this point; this only works out what to tell the client.
+		boolean isMissing = mobile == null || mobile.trim().isEmpty();
+		throw invalidInput("mobile", isMissing ? REASON_MISSING : REASON_MALFORMED);
+	}
+
+	/**
+	 * Builds the error for input that this resource refuses. The code, the message and the
+	 * localized message are the same for every input; the field and the reason tell them apart.
+	 *
+	 * @param field  name of the refused input
+	 * @param reason one of the REASON_ constants
+	 * @return the exception for the caller to throw
+	 */
+	private static ICRESTException invalidInput(String field, String reason) {
+		return new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
+				.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode())
+				.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage())
+				.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.INVALID.INPUT"))
+				.addCustomData(INVALID_FIELD, field)
+				.addCustomData(INVALID_REASON, reason);
 	}
 
 	@Override
@@ -64,7 +97,7 @@
 				newMobile = CryptoUtil.EARDecrypt("accounts.ear.secret.label", identifier, false);
 			} catch (Exception e) {
 				LOGGER.log(Level.SEVERE, "Exception while decrypting encrypted mobile", e);
-				throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.INVALID.INPUT"));
+				throw invalidInput("identifier", REASON_UNREADABLE);
 			}
 			// For example, if the user's verified number equals the decrypted identifier, the flag
 			// stays false. Any other number sets it to true, which is the same as for a fresh
